The three birth-year methods each carry their own full copy of the code that writes the shared birth file: the same file name, existence check, replacement of old content and error handling. Since whichever method runs last decides what that file holds, these copies must always agree, yet nothing keeps them in step. Please make the rule for writing that file exist only once, so it can be read and changed in one place. The methods' names, the text each one writes, the skipping of a missing file and the printed IOException must all stay as they are.

writeBirthYearSecond, writeBirthYearThird and writeBirthYearFirst all finish the same way. Each builds a birthdayString, creates a File for the relative path birth, checks that it exists, opens a FileWriter on it, appends the string plus a number, closes the writer and prints any IOException. Only the number differs: 5839, 4869 and 2721. Everything from the file name to the catch is the same code three times over.

That matters more here than ordinary repetition would, because the three methods share one target. The comments already say that whichever runs last determines the content. If someone changed the path or the missing-file rule in one method and forgot another, the methods would no longer write the same file under the same rule, and the comments describing them as sharing it would quietly become wrong. The cause is simply that the rule for this file has no home of its own.

I give it one: a private method, writeBirthFile, that takes the finished text and does the existence check, the truncating write and the error handling. Each birth-year method then ends in a single call that passes birthdayString plus its own number. The number stays in the caller, because it is the part that distinguishes the methods, and it stays near the birthYear subtraction it repeats.

I considered a broader helper that takes a file name as well, which could probably serve other writers in the class too. I prefer the narrow one. The birth file is the one these methods have in common, so a helper that names it says exactly what is shared, and the path literal then appears once for all three instead of being passed in by each of them. I also considered folding the birthYear and birthdayString steps into the helper. That would mix deriving a date with writing a file, and those steps are short and carry the value that is specific to each method, so I leave them where they are.

The written text must not move by a character. Take writeBirthYearThird with newVar at 2025: birthYear is -2844, birthdayString is -2844-01-01, and the present lines write -2844-01-014869. Under the new lines the same concatenation happens in the argument to writeBirthFile, so the file again holds -2844-01-014869. For writeBirthYearFirst with the same year, birthYear is -696 and both forms write -696-01-012721. In each case a String plus an int concatenates, and moving that expression into a call argument does not turn it into arithmetic.

One small difference in order exists. Today the final concatenation runs only once the file is known to exist and the writer is open; afterwards it runs before the existence check. It joins a local string and a constant, so it has no side effect and cannot throw an IOException, and nobody can observe the shift. A missing birth file still leads to no write and no creation, and a failure to open or write is still printed and swallowed inside the helper, so callers get no new exception. Opening without the append flag still empties the file first.

Some comments need care. The header says that each method takes no arguments, which stops being true once a private method with a String parameter exists, so it has to speak of public methods. The remarks about the shared file and about overwriting an earlier call's content remain correct beside the new calls, and the remark about the trailing 5839 still belongs in the caller, where that number is passed.

A test should pin down the shared behaviour through the public methods. With an existing birth file holding longer, unrelated text, calling writeBirthYearThird and then writeBirthYearFirst should leave only the second method's text, ending in -01-012721, with nothing of the earlier content left over. With no birth file present, any of the three should return normally and leave the file absent. Because the year comes from newVar, the expected prefix should be computed from the current year and not fixed in the test.

@@ -1,6 +1,6 @@
 /*
  * Writes small device and process facts into files that must already exist: uptime-style strings,
- * a screen width in inches, a process name and a derived birth date. Each method takes no
+ * a screen width in inches, a process name and a derived birth date. Each public method takes no
  * arguments and keeps no fields, so the only shared state is the files themselves. Every
  * birth-year method writes the same relative file birth, so whichever runs last decides its
  * content. Each write opens FileWriter without the append flag, so existing contents are replaced,
@@ -139,17 +139,8 @@
     String birthdayString = birthYear + "-01-01";
     // The same relative file as every other birth-year method here, so whichever runs last
     // determines its content.
-    File file = new File("birth");
-    if (file.exists()) {
-        try {
-            FileWriter writer = new FileWriter(file);
-            // The trailing number is the same 5839 that was subtracted above.
-            writer.append(birthdayString + 5839);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    // The trailing number is the same 5839 that was subtracted above.
+    writeBirthFile(birthdayString + 5839);
 }
 /**
  * On P and later the name is fetched.
@@ -278,17 +269,8 @@
     // Current year minus 4869; with the suffix below, the text ends in -01-014869.
     String birthYear = "" + (newVar - 4869);
     String birthdayString = birthYear + "-01-01";
-    File file = new File("birth");
-    if (file.exists()) {
-        try {
-            FileWriter writer = new FileWriter(file);
-            // Overwrites whatever an earlier birth-year call left in the shared birth file.
-            writer.append(birthdayString + 4869);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    // Overwrites whatever an earlier birth-year call left in the shared birth file.
+    writeBirthFile(birthdayString + 4869);
 }
 public void writeProcessNameFirst() {
     // The API check guards the static getProcessName call, which older platforms lack.
@@ -404,16 +386,7 @@
     String birthYear = "" + (newVar - 2721);
     String birthdayString = birthYear + "-01-01";
     // Written to the same birth file as writeBirthYearSecond and writeBirthYearThird.
-    File file = new File("birth");
-    if (file.exists()) {
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(birthdayString + 2721);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeBirthFile(birthdayString + 2721);
 }
 public void writeDisplayRatioSecond() {
     DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
@@ -447,6 +420,21 @@
         }
     }
 }
+/**
+ * Replaces the content of the relative file birth, which all birth-year methods share.
+ */
+private void writeBirthFile(String text) {
+    File file = new File("birth");
+    if (file.exists()) {
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(text);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
 public void writeUptimeFourth() {
     // No hours part: 3*60 + 38 = 218 seconds, the suffix used below.
     String startTime = "" + 3 + "分" + 38 + "秒";
